`VloudStreamConfig` quietly changes or drops what a caller asks for. An unknown codec name, an out-of-range native stream type or degradation index, a missing stream type, a width without a height, or a video bandwidth that loses to the resolution bitrates all end in a different value, and the log never says so. The settings summary also leaves out the bitrates, so the final bandwidth cannot be explained from it. Each such case should leave a debug log line giving the values involved, and the summary should show every resolution's bitrate. The resulting configs must stay exactly the same.

The class is forgiving by design. Where it gets something it does not understand, it picks a sensible value and carries on. `setAudioCodec` falls to `MPEG4-GENERIC` in its default branch, `setVideoCodec` falls to `H264`, and the two `fromNativeIndex` methods that end in a fixed return give `BIG` and `BALANCED`. None of these branches says anything. Someone who asks for one codec and gets another has to read this source to learn why.

`build` has the same habit in three more places. A null `videoStreamType` becomes `BIG`. The size from the width and height setters is used only when both are non-zero, so a lone width simply disappears. The video bandwidth is either kept or overwritten, depending on whether any resolution has a bitrate of -1. The summary is logged after all that, so it shows only the outcome and gives no hint that the caller's input was different.

The bandwidth rule is the hardest of these to follow from a log. The summary prints each resolution as width by height and leaves the bitrate out, although the bitrates decide the result. A reader sees a bandwidth and a list of sizes with no way to connect them. This matters because the finished config leaves Java: the screen client's `joinChannel` passes it to a native method, and by then it is too late to ask where a number came from.

Take resolutions with bitrates 300 and 1200 and a requested bandwidth of 800. Today `build` produces 1500 and the 800 vanishes without a trace. After the change the result is still 1500, but the log first says "videoBandwidth: 800 replaced by 1500, the sum of 2 resolution bitrates". The summary that follows carries 300 and 1200 next to their sizes, so the sum can be checked by eye.

Now take 640x360 with no bitrate and 1280x720 with 300, and no requested bandwidth. The present code keeps the old value, which is 0, and the summary shows two plain sizes. With the new lines the value is still 0, the log reads "videoBandwidth: 1 of 2 resolutions have no bitrate, keeping 0", and the sizes appear as `[640x360@unset][1280x720@300]`. A bandwidth of zero is the kind of result someone will go looking for, so the reason should sit beside it.

I want these messages only when something surprising happens. If every bitrate is unset and a bandwidth was given, that is the ordinary way to use the older setters, and a line there would be noise. The same goes for a requested bandwidth that equals the sum, or one that is still zero when all bitrates are known. The conditions therefore ask whether some bitrates were set in vain or the kept value is zero, and in the other branch whether a non-zero value really changes.

The message has to be decided where the choice is made, because it needs the old value, the sum and the number of unset entries all at once. Putting that inline would bury the rest of `build` under branches, so I move the derivation into a private `resolveVideoBandwidth` that returns the value `build` then assigns. The boolean becomes a counter, and the test against -1 and the summation stay as they are. It walks `resolutions` instead of the copied array. The array is filled from that same list just after sorting, so the entries are identical.

For the plain substitutions I prefer one small static helper, `logFallback`, which takes the setting, what was requested and what is used instead. Five branches need the same sentence, and writing it separately in each would soon give five different wordings that are awkward to search for. An unknown codec name such as "g722" gives "audioCodec: g722 is not supported, using MPEG4-GENERIC". I pass the name as the caller wrote it, not the upper-cased form, because that is the text to look for in the calling code.

Throwing on bad input would be louder, but it would break callers that get a working stream from the fallback today, and the native side probably relies on the index methods always returning something. I also stay with `Logging.d` and the existing `TAG`, since that is how `build` already reports. A higher level would make these lines stand out more, but tolerated input is not an error and the summary they belong with is a debug line.

The half-given size needs its own sentence, because nothing takes its place. With a width of 640 and no height, the present condition is false and nothing follows. The new branch logs "Ignoring size 640x0, width and height must both be set". With both at zero, which is what a builder has when neither setter is used, neither branch runs and the log stays quiet. With both set, the entry is added with a bitrate of -1 just as now.

Two things are visible from outside. The builder's `toString` text changes, since each size now carries `@` and a bitrate or the word unset. I expect it is only read by people, but any code that parses it would have to be checked. The codec setters and the index methods also reach the logger on their fallback branches, which they do not do at present. That is the same call `build` makes, so a setup that can build a config can handle it.

A test should mainly pin down that results do not move: the 300 and 1200 case gives 1500 whatever was requested, the mixed case keeps the requested value, an empty resolution list gives 0, and unknown codecs and indices still land on the same fallbacks. The summary can be checked directly through `toString` for one set and one unset bitrate. If the logger can be captured in tests, it is also worth checking that a requested bandwidth with all bitrates unset produces only the summary.

@@ -107,8 +107,17 @@
                 break;
             default:
                 this.audioCodec = "MPEG4-GENERIC";
-                break;
-        }
+                logFallback("audioCodec", audioCodec, this.audioCodec);
+                break;
+        }
+    }
+
+    /**
+     * Logs that a requested setting was not recognized, together with the value used in its
+     * place.
+     */
+    private static void logFallback(String setting, Object requested, Object used) {
+        Logging.d(TAG, setting + ": " + requested + " is not supported, using " + used);
     }
 
     @CalledFromNative
@@ -248,6 +257,7 @@
                 break;
             default:
                 this.videoCodec = "H264";
+                logFallback("videoCodec", videoCodec, this.videoCodec);
                 break;
         }
     }
@@ -283,6 +293,7 @@
             if (nativeIndex == SUB.ordinal() || nativeIndex == BIG.ordinal()) {
                 return values()[nativeIndex];
             }
+            logFallback("videoStreamType index", nativeIndex, BIG);
             return values()[BIG.ordinal()];
         }
     }
@@ -525,7 +536,10 @@
             str += "fps: " + fps + "; ";
             str += "resolutions: ";
             for (VideoInfo info : resolutions) {
-                str += "[" + info.getWidth() + "x" + info.getHeight() + "]";
+                // The bitrates decide the video bandwidth, so they are shown with the sizes.
+                String bitrate = info.getBitrate() == -1
+                        ? "unset" : String.valueOf(info.getBitrate());
+                str += "[" + info.getWidth() + "x" + info.getHeight() + "@" + bitrate + "]";
             }
             str += "; ";
             str += "videoStreamCount: " + resolutions.size() + "; ";
@@ -585,11 +599,51 @@
             return this;
         }
 
+        /**
+         * Returns the sum of the resolution bitrates, or the current videoBandwidth if any
+         * bitrate is unset. Logs when a bitrate or bandwidth given by the caller has no effect on
+         * the result, and when the result is 0 for lack of bitrates.
+         */
+        private int resolveVideoBandwidth() {
+            // If any entry has an unset bitrate, the summed total is ignored. The -1 still enters
+            // the sum but is never used.
+            int unsetBitrates = 0;
+            int totalVideoBandwidth = 0;
+            for (VideoInfo info : resolutions) {
+                if (info.getBitrate() == -1) {
+                    unsetBitrates++;
+                }
+                totalVideoBandwidth += info.getBitrate();
+            }
+
+            // Example: bitrates 300 and 1200 give 1500, which overrides setVideoBandwidth.
+            // Bitrates 300 and -1 keep the setVideoBandwidth value, which is 0 if it was never
+            // set. With no resolutions the total is 0, and that replaces any value set.
+            if (unsetBitrates > 0) {
+                // A bandwidth given with no bitrates at all is ordinary use and is not logged.
+                if (unsetBitrates < resolutions.size() || videoBandwidth == 0) {
+                    Logging.d(TAG, "videoBandwidth: " + unsetBitrates + " of "
+                            + resolutions.size() + " resolutions have no bitrate, keeping "
+                            + videoBandwidth);
+                }
+                return videoBandwidth;
+            }
+            if (videoBandwidth != 0 && videoBandwidth != totalVideoBandwidth) {
+                Logging.d(TAG, "videoBandwidth: " + videoBandwidth + " replaced by "
+                        + totalVideoBandwidth + ", the sum of " + resolutions.size()
+                        + " resolution bitrates");
+            }
+            return totalVideoBandwidth;
+        }
+
         public VloudStreamConfig build() {
             // The entry from the deprecated width and height setters goes into the builder's own
             // list, so every call to build appends one more copy.
             if (height != 0 && width != 0) {
                 resolutions.add(new VideoInfo(width, height, -1));
+            } else if (height != 0 || width != 0) {
+                Logging.d(TAG, "Ignoring size " + width + "x" + height
+                        + ", width and height must both be set");
             }
             // Ascending by pixel area, so the smallest resolution ends up at index 0 of the array
             // passed to the config.
@@ -599,25 +653,12 @@
             VideoInfo[] videoInfos = new VideoInfo[length];
             resolutions.toArray(videoInfos);
 
-            // If any entry has an unset bitrate, the summed total is ignored. The -1 still enters
-            // the sum but is never used.
-            boolean invalidVideoBandwidth = false;
-            int totalVideoBandwidth = 0;
-            for (VideoInfo info : videoInfos) {
-                if (info.getBitrate() == -1) {
-                    invalidVideoBandwidth = true;
-                }
-                totalVideoBandwidth += info.getBitrate();
-            }
-
-            // Example: bitrates 300 and 1200 give 1500, which overrides setVideoBandwidth.
-            // Bitrates 300 and -1 keep the setVideoBandwidth value, which is 0 if it was never
-            // set. With no resolutions the total is 0, and that replaces any value set.
-            videoBandwidth = invalidVideoBandwidth ? videoBandwidth : totalVideoBandwidth;
+            videoBandwidth = resolveVideoBandwidth();
 
             // Restores the default when setVideoStreamType was given null. degradationPreference
             // has no such fallback and may be passed on as null.
             if (videoStreamType == null) {
+                logFallback("videoStreamType", null, VideoStreamType.BIG);
                 videoStreamType = VideoStreamType.BIG;
             }
 
@@ -668,6 +709,7 @@
             if (nativeIndex >= DISABLED.ordinal() && nativeIndex <= BALANCED.ordinal()) {
                 return values()[nativeIndex];
             }
+            logFallback("degradationPreference index", nativeIndex, BALANCED);
             return values()[BALANCED.ordinal()];
         }
     }
